The logging helper repeats the same code in several places. Each of the four level methods carries its own copy of the on/off check and the call into formatting. Collections, maps and arrays each have a near-identical routine that writes the same bracketed, tab-indented, one-item-per-line layout. The chunked printer also writes the final part in a separate statement that duplicates the loop body.

Please fold these copies together so each rule is written once. Every logged message must stay exactly as it is today: the text, the "(@n/m)" numbering, the levels, and the behaviour when logging is off.

Today debug, info, warn and error each open with `if (DEBUG)` and then call format with their own level constant and LOG_TAG. The four bodies differ only in that constant. The comment about skipping argument conversion when the switch is off sits on debug alone, but it is equally true of the other three. Someone adding a level, or changing how the switch is consulted, has to touch four places and keep them in step.

I want one private entry point that takes the level, the template and the arguments. It checks DEBUG once and hands everything to format with LOG_TAG. The four public methods each become a one-line delegation, and the comment moves onto the single check it describes. The public signatures stay exactly as they are, because many callers in the SDK call LogUtils.info and LogUtils.error with a template and a few arguments. DEBUG also stays a public field, since other code reads LogUtils.DEBUG directly when initialising third-party SDKs.

One subtlety of the delegation is varargs. The level methods receive args as an Object[], and passing that array on to another Object... parameter hands it over unchanged; it is not wrapped in a new one-element array. So a call with no arguments still reaches format with an empty array. An explicit null array still reaches it as null, and format still treats that as "print the template unchanged".

The second repetition is in the argument rendering. getCollectionString, getMapString and getArrayString each build a StringBuilder, append "[\n", loop appending a tab, some text and a newline, then append "]". Only the source of the items differs. For a map, each item is "(key, value)" built from String.valueOf of the key and the value. For an array, each item is String.valueOf of Array.get at each index. I keep the collection routine as the one writer, rename it getListString, and let it accept any Iterable. The map and array cases then just produce a list of items for it. The map case produces the "(key, value)" strings in entrySet order, and the array case produces the boxed elements. convertString then calls the shared writer in all three branches.

I considered a different route: keep three separate formatters and pull only the append sequence into a tiny helper called per item. That still leaves three loops and three bracket pairs. Turning the map and array into lists costs an intermediate list, but these paths only run when logging is on. The output goes through exactly one layout routine, so the layout cannot drift between the three kinds.

The output has to be byte-for-byte the same. For a map {a=1}, the current code writes "[\n", then "\t", "(", "a", ", ", "1", ")", "\n", then "]", which gives "[\n\t(a, 1)\n]". The new path makes the entry string "(a, 1)". The shared writer calls String.valueOf on it, which returns the same string, and wraps it the same way, so the result is again "[\n\t(a, 1)\n]". For an int[] {1, 2}, the old loop boxes each element through Array.get and writes "[\n\t1\n\t2\n]". The new path collects the same two boxed Integers in index order and writes the same text. Null keys, values and elements still become "null" through String.valueOf. An empty map or array still prints "[\n]".

The third repetition is in print. The loop runs chunkCount - 1 times. After it, a separate println formats the last chunk with chunkCount as its index and msg.substring(start) as its text. I can make the loop run chunkCount times instead. On the last pass, end is set to msg.length() rather than advanced by chunkLength, so substring(start, end) covers the remainder exactly as substring(start) does now. The index printed is i + 1, which on the last pass equals chunkCount, matching today's "(@chunkCount/chunkCount)".

Take a plain ASCII message of 8000 bytes as an example. chunkCount is 8000 / 3584 = 2, plus 1 because the remainder 832 is positive, so 3. chunkLength is 8000 / 3 = 2666. Today the loop prints "(@1/3)" with characters 0 to 2666 and "(@2/3)" with 2666 to 5332, then the trailing statement prints "(@3/3)" with 5332 to the end. With the single loop, the first two passes are identical. The third pass sets end to 8000 and prints "(@3/3)" with 5332 to 8000, so the output is unchanged. The byte-versus-character mismatch described in the existing comment is untouched, because the chunk count and chunk length are computed exactly as before. The Chinese comment about printing the last part to the end stays accurate.

Nothing else in the class needs to move. format still receives the level and LOG_TAG as before, and its placeholder logic is deliberately left alone. Its mix of hitEnd, find and appendTail is delicate, and the task here is repetition, not behaviour. The Collection, Map and List imports remain in use. Iterable needs no import.

A test should pin the outputs so they cannot drift. It should log a collection, a map, an int[] and a nested array, and compare the exact strings with the current ones. It should check that a message just over the limit splits into numbered parts whose concatenation equals the original. It should check that each level still reaches the matching Log method. Finally, with DEBUG set to false, it should confirm that nothing is printed and that an argument whose toString throws is never touched.

@@ -49,28 +49,26 @@
     }
 
     public static void debug(String message, Object... args) {
+        log(LEVEL_DEBUG, message, args);
+    }
+
+    public static void info(String message, Object... args) {
+        log(LEVEL_INFO, message, args);
+    }
+
+    public static void warn(String message, Object... args) {
+        log(LEVEL_WARN, message, args);
+    }
+
+    public static void error(String message, Object... args) {
+        log(LEVEL_ERROR, message, args);
+    }
+
+    private static void log(int level, String message, Object... args) {
         // The switch is checked before any formatting, so a disabled log skips argument
         // conversion.
         if (DEBUG) {
-            format(LEVEL_DEBUG, LOG_TAG, message, args);
-        }
-    }
-
-    public static void info(String message, Object... args) {
-        if (DEBUG) {
-            format(LEVEL_INFO, LOG_TAG, message, args);
-        }
-    }
-
-    public static void warn(String message, Object... args) {
-        if (DEBUG) {
-            format(LEVEL_WARN, LOG_TAG, message, args);
-        }
-    }
-
-    public static void error(String message, Object... args) {
-        if (DEBUG) {
-            format(LEVEL_ERROR, LOG_TAG, message, args);
+            format(level, LOG_TAG, message, args);
         }
     }
 
@@ -130,13 +128,12 @@
             int chunkLength = msg.length() / chunkCount;
             int start = 0, end = 0;
             // 按每条长度截取字符串打印，最后一条打印到末尾
-            for(int i = 0; i < chunkCount - 1; i++) {
-                end = end + chunkLength;
+            for(int i = 0; i < chunkCount; i++) {
+                end = (i == chunkCount - 1) ? msg.length() : end + chunkLength;
                 // Each part is prefixed with its position, such as "(@1/3)".
                 println(level, logTag, String.format("(@%d/%d)%s", i + 1, chunkCount, msg.substring(start, end)));
                 start = end;
             }
-            println(level, logTag, String.format("(@%d/%d)%s", chunkCount, chunkCount, msg.substring(start)));
         }else{
             println(level, logTag, msg);
         }
@@ -180,11 +177,11 @@
             if(object instanceof Throwable){
                 return getStackTraceString((Throwable)object);
             }else if(object instanceof Collection<?>){
-                return getCollectionString((Collection<?>)object);
+                return getListString((Collection<?>)object);
             }else if(object instanceof Map<?, ?>){
-                return getMapString((Map<?, ?>)object);
+                return getListString(getMapEntries((Map<?, ?>)object));
             }else if(object.getClass().isArray()){
-                return getArrayString(object);
+                return getListString(getArrayElements(object));
             }
         }
         return String.valueOf(object);
@@ -198,12 +195,13 @@
         return "\n" + sw.toString();
     }
 
-    private static String getCollectionString(Collection<?> collection) {
-        // Prints "[" and then one tab-indented element per line before "]". Elements use
+    private static String getListString(Iterable<?> items) {
+        // Prints "[" and then one tab-indented item per line before "]". Items use
         // String.valueOf, so nested collections and arrays print in their default form.
+        // Collections, maps and arrays all share this layout.
         StringBuilder builder = new StringBuilder();
         builder.append("[\n");
-        for (Object object : collection) {
+        for (Object object : items) {
             builder.append("\t");
             builder.append(String.valueOf(object));
             builder.append("\n");
@@ -212,33 +210,22 @@
         return builder.toString();
     }
 
-    private static String getMapString(Map<?, ?> map) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("[\n");
+    private static List<String> getMapEntries(Map<?, ?> map) {
+        // Each entry is listed as "(key, value)", in entrySet order.
+        List<String> entries = new ArrayList<String>();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            builder.append("\t");
-            builder.append("(");
-            builder.append(String.valueOf(entry.getKey()));
-            builder.append(", ");
-            builder.append(String.valueOf(entry.getValue()));
-            builder.append(")");
-            builder.append("\n");
-        }
-        builder.append("]");
-        return builder.toString();
-    }
-
-    private static String getArrayString(Object object) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("[\n");
+            entries.add("(" + String.valueOf(entry.getKey()) + ", " + String.valueOf(entry.getValue()) + ")");
+        }
+        return entries;
+    }
+
+    private static List<Object> getArrayElements(Object object) {
+        List<Object> elements = new ArrayList<Object>();
         // Array.get boxes each element, so primitive arrays such as int[] are listed too.
         for (int i = 0, length = Array.getLength(object); i < length; i++) {
-            builder.append("\t");
-            builder.append(String.valueOf(Array.get(object, i)));
-            builder.append("\n");
-        }
-        builder.append("]");
-        return builder.toString();
+            elements.add(Array.get(object, i));
+        }
+        return elements;
     }
 
     private static String escape(String res) {
